On the add-address form, tapping the back button closes the screen at once, even when the user has already typed a contact, phone or detailed address, or picked an area. One stray tap throws all of that away without warning, and the user has to start again.

When the form holds any input, going back should first ask whether to discard it, and staying should leave everything as entered. This should cover the system back key as well as the on-screen button. A form with nothing filled in should still close immediately, without a question.

The listener on `b2b_address_edit_back_button` does one thing: it calls `activity?.finish()`. It never looks at the fields, so an empty form and a fully completed one are treated the same way. The system back key probably ends the same way through the inherited `onBackPressed`, since that is the platform default, although I still have to check whether `BaseActivity` adds anything of its own there.

This form takes some effort to fill: three text inputs plus an area that is picked step by step in a dialog. Losing it to one tap is an annoying failure, and a single question prevents it. The question should only appear when there is something to lose, because a prompt on an untouched form would just be an extra tap for someone who opened the screen by mistake.

I split the work into two small functions. `hasUnsavedInput` answers whether anything has been entered, and `confirmDiscard` shows the question if so and returns whether it did. Each way out then keeps its own closing call: the on-screen button still runs `activity?.finish()` when `confirmDiscard` returns false, and the system back key still runs `super.onBackPressed()`. I considered having the on-screen button simply call `onBackPressed()`, but that would route it through whatever the base class does there, which is a behaviour change that nobody needs.

For the three text inputs I test with `isNullOrEmpty`. I prefer it to the `text.toString().length == 0` form, because calling `toString()` on a null value yields the four-character string "null", which would count as input. For the area I check `address?.addressPart1` rather than the text of the area view. `address` starts as an empty `Address()` and is filled only by the selection listener, so a non-null first part means that the user really picked something. If the layout ever put placeholder text in that view, a text check would prompt on an untouched form.

Take a user who types "A" as the contact and nothing else, then taps back. Under the present listener the activity finishes and the "A" is gone. With the new lines `hasUnsavedInput` is true because the contact text is not empty, so `confirmDiscard` shows the dialog and returns true, and `finish()` is not called. If all three inputs are empty and `addressPart1` is null, `hasUnsavedInput` is false, `confirmDiscard` returns false, and the screen closes at once, exactly as it does now.

Two borderline inputs are worth settling. A phone number that is typed and then cleared again leaves an empty text, so it does not trigger the question, which is right because nothing would be lost. A contact made of a single space does trigger it, since the text is not empty. I do not trim, because the user did enter something, and an unneeded question costs less than a silent loss.

The dialog itself follows the pattern of `loadingDialog`: it is built once in `initBasic` with `MaterialDialog.Builder` and kept in a field. Building it once also means that a fast double tap on the back button calls `show()` on the same instance rather than stacking two separate dialogs. Unlike the loading dialog, it stays cancellable, so pressing back or tapping outside while it is open counts as staying. The negative button has no callback because closing the dialog is all it needs to do.

The positive button calls `activity?.finish()` directly and does not go through `onBackPressed`, which would find the same input and ask again. For the same reason, any code that calls `finish()` itself, as the path after a successful save probably does, is unaffected: only the two back actions consult `confirmDiscard`. The screens that open this form do so with a plain `Intent` naming `AddressAddActivity`, so nothing changes for them.

Some comments have to move with the behaviour. The file header and the description of `initBasic` speak of a single dialog, and the description of `initOtherView` explains the ordering only by the `activity` field. The back button now depends on `discardDialog` too, so `initBasic` still has to run first, and the comments should give both reasons. The wording of the question is written inline in Chinese, as the title text "地址新增" in `initOtherView` is.

A test should open the form untouched and check that both back actions finish it without a dialog. It should then fill one input at a time, including only an area selection, and check that each back action shows the dialog and leaves the activity running. From there the positive button should finish the activity, while the negative button should leave the entered values in place. A last case should type a value, clear it again and expect an immediate close.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a new address, with contact name, phone, detailed address and a
  * province/city/county area, and sends it to the server as a PUT request. onCreate calls initBasic
- * first, which sets the activity field and builds the loading dialog that the back button and the
- * network callbacks use, and then initOtherView, which binds the views. The address field holds
+ * first, which sets the activity field and builds the loading dialog that the network callbacks
+ * use and the dialog that asks before a filled form is discarded, and then initOtherView, which
+ * binds the views. Both ways back go through confirmDiscard. The address field holds
  * the area parts chosen in the BottomDialog, and changeAddress reads them when it builds the
  * request. Four text watchers keep the confirm button enabled only while every field has text.
  */
@@ -66,6 +67,12 @@
      */
     private var address: Address? = null
 
+    /**
+     * Asks whether the entered address should be discarded. It is built in initBasic and shown by
+     * confirmDiscard.
+     */
+    private var discardDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b2b_activity_address_edit)
@@ -75,7 +82,8 @@
 
     /**
      * Binds the form views and wires the confirm button, the area field and the back button. It
-     * must run after initBasic, because the back button uses the activity field.
+     * must run after initBasic, because the back button uses the activity field and the discard
+     * dialog.
      */
     protected fun initOtherView() {
         (findViewById<View>(R.id.b2b_address_edit_title) as TextView).text = "地址新增"
@@ -94,12 +102,13 @@
         address = Address()
         areaInput?.setOnClickListener { showSelectingAreaDialog() }
         //back
-        findViewById<View>(R.id.b2b_address_edit_back_button).setOnClickListener { activity?.finish() }
-    }
-
-    /**
-     * Sets the activity reference and builds a loading dialog that cannot be cancelled. The dialog
-     * is passed to every TzJsonCallback in this class.
+        findViewById<View>(R.id.b2b_address_edit_back_button).setOnClickListener { if (!confirmDiscard()) activity?.finish() }
+    }
+
+    /**
+     * Sets the activity reference and builds two dialogs. The loading dialog cannot be cancelled
+     * and is passed to every TzJsonCallback in this class. The discard dialog can be cancelled,
+     * which keeps the form open.
      */
     private fun initBasic() {
         activity = this
@@ -109,6 +118,45 @@
                 .build()
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
+        //discard
+        discardDialog = MaterialDialog.Builder(this)
+                .content("地址尚未保存，确定放弃已填写的内容吗？")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive { _, _ -> activity?.finish() }
+                .build()
+    }
+
+    /**
+     * Handles the system back key with the same question as the on-screen back button.
+     */
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the discard dialog when the form holds input. Returns true when the dialog was shown,
+     * so the caller must not close the screen itself.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        discardDialog?.show()
+        return true
+    }
+
+    /**
+     * Tells whether the user has typed in any input or picked an area. The area is judged by the
+     * stored part, which only a selection sets, and not by the text of the area field.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !contactInput?.text.isNullOrEmpty()
+                || !phoneInput?.text.isNullOrEmpty()
+                || !detailedAddressInput?.text.isNullOrEmpty()
+                || address?.addressPart1 != null
     }
 
 
